When the returned permission names outnumber the grant results, the contract's result silently leaves out the extra names. If the grant results are missing altogether, it returns an empty map even though names came back. A caller that checks the map for each permission it asked about cannot tell "denied" from "never answered". Callers should be able to opt in to having such unanswered names reported as denied. A name that already has an answer must keep it. The default behaviour must stay exactly as it is for existing users who construct the contract without arguments.

Today parseResult only builds entries when the result code is -1, the intent is non-null, and both extras are present. It turns each grant code into a boolean, drops null names, and zips the two lists by position. The zip loop runs while both iterators have elements, so it stops at the shorter list. With names [A, B, C] and grant results [0, -1] the answer is {A=true, B=false}, and C does not appear at all. If the permissions extra is present but the grant results extra is null, the method falls through to emptyResult.

For a caller, a missing key is ambiguous. Code that does map.get(permission) gets null for C and has to decide for itself what that means. Code that iterates over the requested array and unboxes the value fails outright. The contract has the names in hand at that point, so it is in a better position than the caller to say "these were asked about and got no grant".

I don't want to change the default. Some callers may rely on the map containing only answered names, and the header comment and the existing comments describe that behaviour precisely. So the new behaviour becomes an option fixed at construction. The class has no explicit constructor today, so callers use the implicit no-arg one. I add an explicit no-arg constructor that delegates with false, plus one taking a boolean. Every existing `new RequestMultiplePermissions()` keeps compiling and behaving the same.

I considered a parameter on parseResult, but its signature is an override of the base contract and the framework calls it, so the contract instance is the only place the choice can live. I also considered folding the unanswered names into the zip as false pairs before MapsKt.toMap. That runs into the duplicate rule: the later pair wins, so names [A, B, A] with grants [0, -1] would end with A=false. The second A is only unanswered, yet it would override a real grant. So the unanswered names go into a separate step that never overwrites a key already present.

That step is a small private static helper. It takes the answered map and an iterator over the leftover names. It copies the map into a LinkedHashMap so the answered entries keep their order, then appends each leftover non-null name as Boolean.FALSE unless the key is already there. Skipping nulls inside the helper keeps it correct for both callers. In the zip path the iterator is over filterNot, which has no nulls anyway. In the missing-grants path it is over the raw permissions array, which may contain nulls.

The leftover iterator in the zip path is just `first` after the loop. The loop's condition tests first.hasNext() before second.hasNext(). When the grant list runs out first, no extra name is consumed, so `first` is positioned exactly at the first unanswered name. When the names run out first, `first` is empty and the helper returns a plain copy of the answered map. Extra grant codes without names are simply ignored, as now.

The missing-grants case needs its own branch after the `if (grantResults != null && permissions != null)` block. It runs when the option is on and permissions is non-null; there, every non-null name is reported as denied. Wrapping the array requires Arrays.asList, which means a new java.util.Arrays import. When permissions itself is null there is nothing to report, and emptyResult is still returned. A result code other than -1, or a null intent, still gives the empty map with the option on as well. In those cases the contract has no names to report, so the comment above that check stays true.

Worked examples with the option on. Names [A, B, C] and grants [0, -1] give {A=true, B=false, C=false}, where today they give {A=true, B=false}. Names [A, null, B] with a null grant-results extra give {A=false, B=false}, where today they give {}. Names [A, B, A] with grants [0, -1] give {A=true, B=false} in both modes, because the trailing A already has an answer. With the option off, every path returns exactly what it returns now: `MapsKt.toMap(zip)` and `emptyResult` are still the returned values.

The raw types in this method carry over. MapsKt.toMap on the raw ArrayList yields a raw Map, and `first` is a raw Iterator. Passing them to a helper typed with Map<String, Boolean> and Iterator<String> compiles with unchecked warnings, the same way the existing unchecked cast in getSynchronousResult does. The elements really are String and Boolean.

Comments that my change would make false need mending. The zip comment says three names and two grant results give two entries; that now holds only by default, so it should say what the option does. The header comment describes parseResult's pairing and should mention the option. The duplicate-name comment is still true for the zipped pairs and stays.

A test should pin down three cases with the option on: the three-names/two-grants case, the null grant-results case with a null name in the array, and the duplicate case where an unanswered repeat must not flip a granted entry. It should also check that entry order is answered names first, then unanswered names in array order. Finally, it should assert that the no-arg constructor still yields two entries for three names and an empty map when the grant results are missing.

@@ -3,7 +3,8 @@
  * getSynchronousResult answers at once when the input is empty or every permission is already
  * held. Otherwise it returns null, and the request goes through createIntent, which puts the names
  * under a fixed extra. parseResult later pairs the returned names with their grant codes by
- * position.
+ * position. By default names without a grant result at their position are left out; a contract
+ * built with reportUnansweredAsDenied set reports them as denied instead.
  */
 package app.contracts;
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +22,18 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult adds returned names that have no grant result as denied rather than
+    // leaving them out of the map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     @Override
     public Intent createIntent(ComponentActivity context, String[] input) {
         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
@@ -87,17 +101,39 @@
                 }
                 final Iterator first = filterNot.iterator();
                 final Iterator second = list.iterator();
-                // Pairing stops at the shorter list: 3 names and 2 grant results give 2 entries.
+                // Pairing stops at the shorter list: 3 names and 2 grant results give 2 entries,
+                // or 3 when reportUnansweredAsDenied is set and the third name is added as denied.
                 final ArrayList zip = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(filterNot, 10), CollectionsKt.collectionSizeOrDefault(list, 10)));
                 while (first.hasNext() && second.hasNext()) {
                     zip.add(new kotlin.Pair(first.next(), second.next()));
                 }
                 // If a name appears twice, the later pair's value replaces the earlier one in the
                 // map.
-                return MapsKt.toMap(zip);
+                if (!reportUnansweredAsDenied) {
+                    return MapsKt.toMap(zip);
+                }
+                // The loop checks names first, so any name left in first has no grant result.
+                return withUnansweredDenied(MapsKt.toMap(zip), first);
+            }
+            if (reportUnansweredAsDenied && permissions != null) {
+                // No grant results came back at all: every returned name counts as denied.
+                return withUnansweredDenied(emptyResult, Arrays.asList(permissions).iterator());
             }
             return emptyResult;
         }
         return emptyResult;
     }
+
+    // Adds each remaining non-null name as denied, but never replaces a name that already has an
+    // answer, so an unanswered repeat cannot turn a granted permission into a denied one.
+    private static Map<String, Boolean> withUnansweredDenied(Map<String, Boolean> answered, Iterator<String> unanswered) {
+        final Map<String, Boolean> map = new LinkedHashMap<>(answered);
+        while (unanswered.hasNext()) {
+            final String permission = unanswered.next();
+            if (permission != null && !map.containsKey(permission)) {
+                map.put(permission, Boolean.FALSE);
+            }
+        }
+        return map;
+    }
 }
